When the weight of evidence model is applied, a numerical value that lies above the highest upper bound of its attribute's ranges is not transformed. It keeps its raw number, so the column ends up mixing weights with untransformed input, and a later learner reads that number as an enormous weight. Such values should receive the weight of the attribute's last range, also when a separate weight for missing values is in use. Values within the bounds, missing values and attributes with an empty set of ranges should come out as they do today.

The transformation walks over the ranges of an attribute in their sorted order, keeps a counter b, and writes woeValues[b] for the first range whose upper bound is at least the value. If no range satisfies that comparison, the loop simply ends. Nothing is written after it, so the example keeps the number it came in with. The existing comment even says that a value above every bound is left unchanged, but for this model that is a defect rather than a useful choice.

The result is a column in two different units. Weights of evidence are typically small numbers around zero, while the raw input can be an age, an amount or anything else. A single leftover 25 or 25000 among weights such as -0.4 and 0.7 dominates whatever is computed from the column next, and nothing signals that it happened. It shows up only when the highest bound is finite and the applied data reaches past it, which is most likely with new data whose maximum exceeds what the ranges cover.

Take upper bounds 10 and 20 with the weights -0.4 and 0.7, and no missing class. Today 10 becomes -0.4 and 15 becomes 0.7, but 25 fails both comparisons and stays 25. With the change, 10 and 15 give the same results as before, and 25 becomes 0.7. Positive infinity, which also passes both finite bounds, becomes 0.7 too.

The last range is the natural home for these values. Ranges are matched by their upper bounds only, so the first one already takes everything below it without limit: with the bounds above, -1000 lands in the first range and gets -0.4. Treating the top the same way makes the scheme symmetric. Writing NaN instead would turn a known value into a missing one and lose its position at the high end. Throwing an exception would stop a whole scoring run over one outlier, which is harsher than the model is today.

The trap is the missing class. When it is used, the final entry of the weight array belongs to NaN inputs, not to a range. Clamping to the end of the array would therefore be wrong. With bounds 10 and 20 and the array -0.4, 0.7, 0.1, where 0.1 is the missing weight, the value 25 has to become 0.7 and only NaN may become 0.1. So I derive the fallback from the number of ranges rather than from the length of the array, which makes it correct whether or not the flag is set.

That trap is also why I do not want to keep the local called sizeOfRanges. It holds the array length, which is one more than the number of ranges when the missing class is used, and it is only read to reach the final entry. Naming the index after the missing class says what it really is and keeps a later reader from taking it for the last range. The value read for NaN stays the same entry as now, and it is still written only when missingClassUsed is true.

I move the search into a small private static method that returns an index. The search then has two clear exits, a match or the last range, and the example loop no longer needs a break plus a separate marker for whether anything matched. The comparison stays value <= bound, so a value exactly on a bound still belongs to the range that ends there, and the first match still wins. Setting the last weight up front and overwriting it on a match would be shorter, but it would write most cells twice and hide the rule.

An empty set of ranges needs care. Today the loop body never runs for it and a known value is kept. With no ranges the size minus one is -1, so the method returns -1 and the caller writes nothing in that case. Without that check the array access would throw, which would be a new failure for input that currently passes through.

The constructor and its parameters stay as they are, so WeightOfEvidence, which builds this model from the ranges of a discretization model, needs no adjustment. Where those ranges end in an infinite bound, every known value already matches and the output does not move. Models whose top bound is finite, including ones built earlier, will give different numbers for values beyond it, and I state the rule in the class and method comments. I assume the weight array has an entry for every range; the operator that fills it should be checked for that.

A test should pin down bounds 10 and 20 with inputs 10, 15, 20 and 25, once with the missing class and once without. In both cases 25 must match the result for 20. NaN must give the extra weight in the first case and remain NaN in the second. A further case with an empty set of ranges should confirm that a known value is kept and that nothing is thrown.

@@ -16,7 +16,8 @@
 
 /**
  * The model returned by executing the Weight of Evidence job. The {@link #applyOnData(ExampleSet)} does the actual
- * transformation to WoE numbers.
+ * transformation to WoE numbers. The ranges of an attribute are given by their upper bounds only: the first range is
+ * open towards lower values, and the last range also takes every value above its own bound.
  * 
  * 
  */
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Apply this model on the given {@link ExampleSet}
+	 * Apply this model on the given {@link ExampleSet}. Each known value of a transformed attribute is replaced by the
+	 * woe value of its range. Values above the highest upper bound are replaced by the woe value of the last range, so
+	 * that no raw values remain between the woe values. Missing values are replaced only if the missing class is used.
 	 */
 	@Override
 	public ExampleSet applyOnData(final ExampleSet exampleSet) throws OperatorException {
@@ -85,7 +88,8 @@
 
 				// get woe valueList
 				double[] woeValues = woeValueMap.get(attribute.getName());
-				int sizeOfRanges = woeValues.length;
+				// if the missing class is used, its value follows those of the ranges
+				int missingIndex = woeValues.length - 1;
 
 				// loop through all examples and replace class label according to assigned range
 				Set<Tupel<Double, String>> ranges = getRanges().get(attribute.getName());
@@ -97,20 +101,15 @@
 						if (Double.isNaN(value)) {
 							if (missingClassUsed) {
 								// last weight value is for missing class
-								example.setValue(attribute, woeValues[sizeOfRanges - 1]);
+								example.setValue(attribute, woeValues[missingIndex]);
 							}
 						} else {
-							// here we look for the first range that the value is lower/equal than the max range value
-							int b = 0;
-							// b follows the set's sorted order and indexes woeValues in step. With
-							// upper bounds 10 and 20, value 10 gets woeValues[0] and 15 gets
-							// woeValues[1]. A value above every bound is left unchanged.
-							for (Tupel<Double, String> rangePair : ranges) {
-								if (value <= rangePair.getFirst()) {
-									example.setValue(attribute, woeValues[b]);
-									break;
-								}
-								b++;
+							// With upper bounds 10 and 20, value 10 gets woeValues[0] and 15 gets
+							// woeValues[1]. Value 25 is above every bound and gets woeValues[1], too.
+							int rangeIndex = findRangeIndex(value, ranges);
+							// without any range there is no woe value to assign
+							if (rangeIndex >= 0) {
+								example.setValue(attribute, woeValues[rangeIndex]);
 							}
 						}
 					}
@@ -124,6 +123,29 @@
 
 		// Values are written into the given set, which is itself returned.
 		return exampleSet;
+	}
+
+	/**
+	 * Finds the range a known value belongs to. This is the first range whose upper bound is greater than or equal to
+	 * the value, or the last range if the value is above every bound.
+	 * 
+	 * @param value
+	 *            the value to look up, not NaN
+	 * @param ranges
+	 *            the ranges of the attribute, in ascending order of their upper bounds
+	 * @return the position of the range in the given order, which is also the index of its woe value, or -1 if there are
+	 *         no ranges
+	 */
+	private static int findRangeIndex(final double value, final Set<Tupel<Double, String>> ranges) {
+		int index = 0;
+		for (Tupel<Double, String> rangePair : ranges) {
+			if (value <= rangePair.getFirst()) {
+				return index;
+			}
+			index++;
+		}
+		// Counted by ranges, because the last woe value may be the one for the missing class.
+		return ranges.size() - 1;
 	}
 
 	// //////////////////
